The Validator tests leave some limits of the form rules open. No password at the maximum length is checked, only one just past it. The phone rule is tried with five digits but never at its smallest or largest allowed count, nor just above the largest. The birth date rule is said to require a date before today, yet neither today nor yesterday is tried. A limit could move without any test failing. Please cover both sides of the password length, phone digit count and birth date limits, and keep every existing check and the descriptive comments accurate.

The header says the inputs sit at the edges of each rule, and for some rules that is only half true. For the password it names 7, 8 and 51 characters, for the phone only 5 digits, and for the birth date only an empty value. An edge is fixed when the last accepted value and the first rejected one are both tried. With just one of them, the limit can drift toward the untested side and the suite stays green.

The password shows this clearly. The test name promises eight to fifty characters, and the lower end is sound, because "abcdefgh" passes and "abcdefg" fails. At the upper end there is only the 51-character input, which the comment calls one over the maximum. A Validator that stopped at 20 characters would accept 8, reject 7 and reject 51, so it would satisfy all of that. With "a".repeat(50) expected to pass, such a limit fails at once. It also supports the 51-character case, since a long password is now shown to be acceptable in itself.

The phone rule has the same gap at both ends. The accepted example, "+34 600 123 456", holds eleven digits, and the rejected "12345" holds five. No input shows whether six, seven or eight is the real minimum, and nothing probes the maximum. I take the range to be six to fifteen digits and try "123456" and "123456789012345" as passing, with a sixteenth digit making the number fail. If the minimum were seven, the present lines would still hold, while "123456" would expose it.

The leading plus deserves its own attention, because it is a character but not a digit. "+123456789012345" is sixteen characters long with fifteen digits, so it should pass, and "+12345" is six characters with five digits, so it should fail. A check that measured the length of the whole string would get both wrong. I leave spaces out of these inputs on purpose. How they count toward the limit is a separate question that still has to be checked in Validator, and mixing them in would blur what a failure means.

For the birth date, the test name says the date must be before today. Besides the malformed "not a date", the present inputs are an empty string, 24-06-1990 and tomorrow, which leaves the cut-off itself alone. An implementation that merely refused future dates would accept today and still satisfy those three. Yesterday and today are the pair that separates the two readings: yesterday passes and today fails. I format both with "dd-MM-yyyy", as the tomorrow case does, so the result depends on the date and not on its shape.

Today has one weakness. If midnight falls between reading LocalDate.now() in the test and the comparison inside Validator, which probably reads the clock itself, the string for today becomes yesterday's date and is accepted, so the test fails wrongly. The window is tiny. Closing it would mean passing a clock into Validator, which is too much for a test to demand. Yesterday has no such trouble, because it only gets older.

I considered a loop over every length from 8 to 50 and every digit count from 6 to 15. It would add volume without adding much, since a range is settled by its ends, and a plain assertion points straight at the offending line. The style here is also literal inputs with a short comment on why each one matters. The password and birth date cases fit inside their existing tests, while the phone count gets its own test, because it asks a narrower question than which characters are allowed.

The two descriptive comments have to follow. The header speaks of one passing and one failing input per rule and lists the lengths tried, and the class comment says one valid and one invalid value. Both need to mention the fuller set. Validator itself stays as it is. I expect it to meet these limits, since the test names state them, but that is an inference. Should one of the new cases fail, the rule and its description disagree, and that is what the tests ought to bring out.

@@ -1,8 +1,8 @@
 /*
- * Checks Validator's static rules with one passing and one failing input per rule, called directly
- * with no Android setup. The inputs sit at the edges of each rule: 7, 8 and 51 characters for the
- * password, 5 digits for the phone, an empty birth date, and a control letter off by one from a
- * valid one.
+ * Checks Validator's static rules with passing and failing inputs for each rule, called directly
+ * with no Android setup. The inputs sit at the edges of each rule: 7, 8, 50 and 51 characters for
+ * the password, 5, 6, 15 and 16 digits for the phone, an empty birth date as well as yesterday,
+ * today and tomorrow, and a control letter off by one from a valid one.
  */
 package com.braririo.core_base.commons.validators
 
@@ -11,7 +11,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The form rules: one valid and one invalid value for each rule that has its own logic. */
+/**
+ * The form rules: at least one valid and one invalid value for each rule that has its own logic,
+ * and values on both sides of the limits for the password length, the phone's digit count and the
+ * birth date.
+ */
 class ValidatorTest {
 
     @Test
@@ -24,6 +28,8 @@
     @Test
     fun passwordIsEightToFiftyCharacters() {
         assertTrue(Validator.isValidPassword("abcdefgh"))
+        // Fifty characters is the maximum itself and still passes.
+        assertTrue(Validator.isValidPassword("a".repeat(50)))
         // Seven characters is one under the minimum; the 51 characters below are one over the
         // maximum of fifty.
         assertFalse(Validator.isValidPassword("abcdefg"))
@@ -36,6 +42,21 @@
         // Nine digits is within range, so it is the hyphens alone that make this fail.
         assertFalse(Validator.isValidPhone("600-123-456"))
         assertFalse(Validator.isValidPhone("12345"))
+    }
+
+    @Test
+    fun phoneDigitCountRunsFromSixToFifteenWithoutCountingThePlus() {
+        assertTrue(Validator.isValidPhone("123456"))
+        // Six characters but only five digits: the plus does not make up for the missing one.
+        assertFalse(Validator.isValidPhone("+12345"))
+
+        val fifteenDigits = "123456789012345"
+        assertTrue(Validator.isValidPhone(fifteenDigits))
+        // The plus is a sixteenth character here, not a sixteenth digit.
+        assertTrue(Validator.isValidPhone("+$fifteenDigits"))
+        // A sixteenth digit is one over the maximum, with or without the plus.
+        assertFalse(Validator.isValidPhone("${fifteenDigits}6"))
+        assertFalse(Validator.isValidPhone("+${fifteenDigits}6"))
     }
 
     @Test
@@ -74,6 +95,11 @@
     fun birthDateMustBeBeforeTodayAndEmptyIsAccepted() {
         assertTrue(Validator.isValidBirthDateThanNow(""))
         assertTrue(Validator.isValidBirthDateThanNow("24-06-1990"))
+        // Yesterday is the latest date that passes. Today already fails, since the date has to be
+        // before today and not merely outside the future.
+        val today = LocalDate.now()
+        assertTrue(Validator.isValidBirthDateThanNow(today.minusDays(1).toString("dd-MM-yyyy")))
+        assertFalse(Validator.isValidBirthDateThanNow(today.toString("dd-MM-yyyy")))
         // Tomorrow is formatted in the same dd-MM-yyyy pattern as the valid case, so the failure
         // comes from the date and not from the format.
         assertFalse(Validator.isValidBirthDateThanNow(LocalDate.now().plusDays(1).toString("dd-MM-yyyy")))
